The border that a colour or pattern option draws around the ratio preview always has the same 3 dp thickness, so users cannot make it bolder. Tapping the option that is already selected should widen the border step by step and then start over.

In tab 2, a colour option sets the ratioPreview background and then pads the preview by 3 dp, so the background shows as a thin frame around the content. A pattern option uses the same 3 dp padding with setBackgroundResource, and "None" sets the padding to zero. The thickness is computed inline as BitmapStore.dpToPx(fragment.getContext(), 3) in both branches. Tapping the row that is already selected only repeats the same work. There is no way to get a wider border.

Tapping the selected swatch again is a natural gesture for adjusting its border. onClick can tell it is a re-tap by comparing owner.selectedPosition with getPosition() before overwriting it. I don't want to add a thickness field to the adapter or the fragment, because those belong to other classes. The current thickness is already stored on the preview itself as ratioPreview.getPaddingLeft(), so a small static helper in this class can read it and step from there. If the option was not already selected, the helper returns the 3 dp step, exactly as today. On a re-tap it adds one step, and once the result would go past three steps it wraps back to one step. Both tab 2 branches that pad the preview call the helper, so colours and patterns behave the same. "None" still sets the padding to zero, and tab 1 is left unchanged.

Here is an example at a density where 3 dp is 9 px. Today, tapping a red swatch gives 9 px padding, and every further tap on it keeps 9 px. With the change, the first tap gives 9 px, the next re-tap gives 18, then 27. The re-tap after that would give 36, which is more than 27, so it wraps to 9. Because every value is a multiple of the same rounded step, rounding in dpToPx cannot break the cycle.

One edge case: if selectedPosition starts at the first row, the first tap on that row counts as a re-tap. The padding is still zero at that point, so the helper returns exactly one step, which is correct. If the padding was changed by something other than this helper, it may not be a multiple of the step, but the helper still clamps it to at most three steps. The comment that describes the fixed 3 dp padding has to be updated. A test should check that thickness goes 3, 6, 9, 3 dp on repeated taps in tab 2, that a first tap or switching rows resets it to 3 dp, and that "None" resets it to zero.

@@ -33,9 +33,21 @@
         itemView.setOnClickListener(this);
     }
 
+    /** Border padding for tab 2: one 3 dp step, or the next step up to three when reselected. */
+    private static int borderPadding(final ColorClickListener fragment, final boolean reselected) {
+
+        final int step = BitmapStore.dpToPx(fragment.getContext(), 3);
+        if (!reselected) {
+            return step;
+        }
+        final int next = fragment.ratioPreview.getPaddingLeft() + step;
+        return next > step * 3 ? step : next;
+    }
+
     @Override
     public void onClick(final View v) {
 
+        final boolean reselected = this.owner.selectedPosition == this.getPosition();
         this.owner.selectedPosition = this.getPosition();
         final OptionAdapter adapter = this.owner;
         final ColorClickListener fragment = adapter.listener;
@@ -45,16 +57,17 @@
             case 2:
                 if (option.useColor) {
                     fragment.ratioPreview.setBackgroundColor(option.color);
-                    // The 3 dp padding lets the new background show around the preview's content.
-                    // The "None" option sets the padding back to zero instead.
-                    final int value = BitmapStore.dpToPx(fragment.getContext(), 3);
+                    // The padding lets the new background show around the preview's content as a
+                    // 3 dp border. Tapping the selected option again widens it to 6 and 9 dp, then
+                    // back to 3 dp. The "None" option sets the padding back to zero instead.
+                    final int value = borderPadding(fragment, reselected);
                     fragment.ratioPreview.setPadding(value, value, value, value);
                 } else {
                     if (option.name.equals("None")) {
                         fragment.ratioPreview.setPadding(0, 0, 0, 0);
                         fragment.frameWrapper.invalidate();
                     } else {
-                        final int value = BitmapStore.dpToPx(fragment.getContext(), 3);
+                        final int value = borderPadding(fragment, reselected);
                         fragment.ratioPreview.setPadding(value, value, value, value);
                         fragment.ratioPreview.setBackgroundResource(option.color);
                     }
